SOAP fault details are only read one level deep. When a service wraps its fault information in an element of its own, printing the fault shows just the wrapper's name with no useful value, and looking up the description misses a "desc" inside the wrapper and gives the generic exception message instead. Fault output should show every element in the detail, with nesting visible, and the description should be found at any depth. Faults with flat details must print as they do today, and a top-level "desc" must still win over a nested one.

Both methods treat the detail as a flat list. printFault goes through the iterator from getDetailEntries and prints each entry's node name and getValue. getDetailMessage goes through the same kind of iterator and compares each node name with "desc". Neither looks at what an entry contains, so anything below the first level is ignored. Wrapping fault data in one element is a common shape for SOAP details, and that is the shape handled worst here.

Take a detail whose only entry is shareFault, holding a code element with 17 and a desc element with Unknown address, and no whitespace between the tags. At present the loop in printFault prints one line, a tab followed by "Detail(s) shareFault = null", because the entry has no text of its own. getDetailMessage sees the name shareFault, finds no match, leaves the loop and returns e.getMessage(). The useful text is in the fault, but neither method brings it out.

For printing, a small recursive helper fits, since output order and document order are the same thing. It prints an element in the existing "Detail(s) name = value" form and then does the same for each child with one more tab in front. Starting it with a single tab keeps the line for each top-level entry exactly as it is. The example then gives the shareFault line as before, followed by "Detail(s) code = 17" and "Detail(s) desc = Unknown address", each behind two tabs. I keep the wrapper's null value, because suppressing it would alter a line that is printed today.

For the description the same recursion would be wrong. Suppose the first entry is a wrapper containing a desc with the text inner, and the second entry is itself a desc with the text outer. The present loop returns outer. A depth-first walk would go into the wrapper first and return inner, which changes the answer for a fault that already works. So I search level by level: all entries go into a queue, the head is taken off and compared, and its children join the back only if it does not match. Every top-level entry is therefore checked before any nested element, outer is still returned, and the wrapped example now yields Unknown address.

Both walks need the child elements of a SOAPElement, so one helper collects them. SOAPElement.getChildElements returns text nodes as well as elements, so an instanceof check keeps only the elements; otherwise indentation whitespace would be treated as something to print. I hold the iterator as Iterator<?> because the SOAP API has declared that method with a raw Iterator in some versions and a typed one in others, and the wildcard compiles against both. Staying with the SOAP API instead of going through DOM child nodes also means the elements have the same getNodeName and getValue the class already relies on.

Some behaviour stays deliberately as it is. The match is still on the full node name ignoring case, so a prefixed name such as ns2:desc is still not recognised, at the top or further down; widening that is a separate decision. A matching desc without text still returns null and does not continue the search. The exception message remains the fallback when there is no detail or no match, and the comment there has to say that the search covers every depth, as does the method's Javadoc.

No public signature changes. ShareRawAddressProcess and GetShareDataServiceFactory both pass a fault to printFault and keep compiling; the only difference for them is additional lines when a detail has nested elements. Anything that calls getDetailMessage gets a more specific text for wrapped faults where it used to get the exception message, which is the point of the change.

Tests should build faults through the SOAP API and pin down four cases: a flat detail prints the same lines as now, a wrapped one prints its children one tab deeper, a nested desc is returned when no top-level one exists, and the inner and outer pair returns outer. A detail with no desc anywhere should still give the exception message. Whitespace between the tags deserves a case too, to confirm that text nodes never become printed elements of their own.

@@ -1,9 +1,12 @@
 package com.peldavan.share.example.ws.util;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.xml.soap.Detail;
 import javax.xml.soap.DetailEntry;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPFault;
 import javax.xml.ws.soap.SOAPFaultException;
 
@@ -28,11 +31,11 @@
         Detail newDetail = f.getDetail();
 
         if (newDetail != null) {
-        	// Each detail entry is printed as its node name and text value, in iteration order.
+        	// Each detail entry is printed as its node name and text value, in iteration order,
+        	// followed by the elements nested inside it.
         	Iterator<DetailEntry> entries= newDetail.getDetailEntries();
         	while (entries.hasNext()) {
-        		DetailEntry newEntry = entries.next();
-        		System.out.println("	Detail(s) " + newEntry.getNodeName() + " = " + newEntry.getValue());        		
+        		printElement(entries.next(), "\t");
         	}
         } else {
         		System.out.println("	The detail was NULL!");
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * Retrieve the description from the SOAP Detail. If this field is not present
+	 * Retrieve the description from the SOAP Detail, at any depth. A top level
+	 * entry is preferred to a nested element. If this field is not present
 	 * retrieve the description from the SOAPFaultException.
 	 * @param e the SOAPFaultException
 	 * @return the description in the SOAP Detail element
@@ -55,18 +59,49 @@
         // The exception must carry a fault, because getFault() is dereferenced without a check.
         Detail newDetail = e.getFault().getDetail();
         if (newDetail != null) {
+        	// The detail is searched level by level, so all entries come before nested elements.
+        	LinkedList<SOAPElement> pending = new LinkedList<SOAPElement>();
         	Iterator<DetailEntry> entries= newDetail.getDetailEntries();
         	while (entries.hasNext()) {
-        		DetailEntry newEntry = entries.next();
+        		pending.add(entries.next());
+        	}
+        	while (!pending.isEmpty()) {
+        		SOAPElement element = pending.removeFirst();
         		// The node name is matched against "desc" ignoring case, and the first matching
-        		// entry's value is returned.
-        		if (newEntry.getNodeName().equalsIgnoreCase("desc")) {
-        			return newEntry.getValue();
+        		// element's value is returned.
+        		if (element.getNodeName().equalsIgnoreCase("desc")) {
+        			return element.getValue();
         		}
+        		pending.addAll(getChildElements(element));
         	}
 	 	}
-        // This falls back to the exception message when there is no detail or no "desc" entry.
+        // This falls back to the exception message when there is no detail or no "desc" at any depth.
         return e.getMessage();
 }
 
+	/**
+	 * Print an element and, one tab deeper, the elements nested inside it.
+	 */
+	private static void printElement(SOAPElement element, String indent) {
+		System.out.println(indent + "Detail(s) " + element.getNodeName() + " = " + element.getValue());
+		for (SOAPElement child : getChildElements(element)) {
+			printElement(child, indent + "\t");
+		}
+	}
+
+	/**
+	 * Collect the elements directly inside the parent, leaving out text nodes.
+	 */
+	private static List<SOAPElement> getChildElements(SOAPElement parent) {
+		List<SOAPElement> children = new LinkedList<SOAPElement>();
+		Iterator<?> nodes = parent.getChildElements();
+		while (nodes.hasNext()) {
+			Object node = nodes.next();
+			if (node instanceof SOAPElement) {
+				children.add((SOAPElement) node);
+			}
+		}
+		return children;
+	}
+
 }
